Updating the saved map wipes existing data when the stored JSON cannot be read. If the value under the saved key is corrupt, or no longer matches the serializer, the decode error is swallowed and the update runs against an empty map. Its result is then written back and replaces everything that was there, with no sign to the caller. A failed read must never turn into a destructive write. When the stored value cannot be decoded, the update should fail with that error and the stored string should stay as it is. Missing or JSON-null values still start from an empty map.

The update step reads the string stored under `LocalStore.savedKey` and decodes it with `cacheStore.savedAtmStore`. It hands the resulting map to `mapper` and writes the encoded result back with `prefs.set`. The decode sits in a try block whose catch wraps the Throwable as a failure value via `ResultSupport.createFailure`. The code then maps a `Failure` to null, and null to `EmptyMap.INSTANCE`. Three different situations therefore look the same to `mapper`: no stored value, a stored JSON null, and a stored value that cannot be decoded at all.

The first two are harmless. The third is the bug. `mapper` is a read-modify-write step. It usually returns the map it was given with a few entries changed. Given an empty map in place of the real data, it returns a small map, and `prefs.set` then writes that over the saved string unconditionally. Take a stored value that is a truncated object such as `{"a":` (a string ending mid-object). Today the decode throws, `map` becomes `EmptyMap.INSTANCE`, and a mapper that adds one entry produces a one-entry map. That map is encoded and stored. Whatever the unreadable string still held, and any chance of recovering it, is gone. No error reaches the caller. The inline comment even presents this as intended ("rather than failing"). That is exactly the behaviour to drop.

I want decode errors to propagate. The stored string must stay untouched, and `mapper` must never see a map that does not reflect what is stored. The function already has the right tool for this. `ResultSupport.throwOnFailure` is called at the top of `invokeSuspend` on the resumption value, so it throws the exception wrapped in a failure value. If I call it on `decoded` right after the catch, a decode error is rethrown. The caught Throwable is rethrown as it is, so I do not have to care whether `decode` declares checked exceptions. `prefs.set` is then never reached, so nothing is written. The surrounding edit probably abandons its transaction and hands the exception to whoever started the update. That caller can then decide whether to clear the key, report the problem, or retry.

I considered two other routes. One is to skip the write silently when decoding fails. That keeps the data, but it drops the update without telling anyone, and every later update is dropped the same way. The second failure would be invisible just as the first is today. The other is to save the unreadable string somewhere before overwriting it. That needs a new preference key, which changes what is stored on the device. I do not want that here. Rethrowing is the only option that neither loses data nor hides the problem.

To keep `invokeSuspend` readable, I move the decoding into a private static helper, `decodeStored`, which takes the stored string and the store. It returns `EmptyMap.INSTANCE` when the string is null. Otherwise it decodes inside the same try/catch as before, rethrows a failure, and returns the decoded map, or `EmptyMap.INSTANCE` if the decode produced null. The `(Map)` cast stays inside the try. A value that decodes to something other than a map still raises a ClassCastException, which is caught and now rethrown rather than swallowed. `invokeSuspend` shrinks to reading the key, calling the helper, and writing `mapper`'s result, and its encode call is unchanged.

Edge cases. A missing key still gives `EmptyMap.INSTANCE`, so the first update on a fresh install behaves exactly as before. A stored JSON null that decodes to null also still starts from the empty map, because that is a legitimate "nothing saved" state, not corruption. A valid stored map takes the same path as today: decode, `mapper`, encode, set. Only the corrupt case changes, and it now ends in an exception instead of a write.

This is a behaviour change callers can notice. Code that updates the saved map could previously count on the step never throwing for bad stored data. Now it can receive the decode exception. No other code in the program refers to this class by name. The callers that go through it still have to be checked to see whether any of them relied on the silent reset. Any that want the old "start over" behaviour should clear the key explicitly after catching the error. That is a deliberate choice, not a side effect.

Several comments become false and need updating. The header comment should say that a decode failure is rethrown and nothing is written. The doc on `mapper` should note that it is not called when the stored value cannot be decoded. The inline comments that describe errors being "wrapped as a failure value instead of propagating" and everything starting "from EmptyMap" move into the helper's doc in their corrected form.

A test should pin down four things. With a stored string the serializer rejects, the update throws, `mapper` is never invoked, and the key still holds the original string byte for byte. With no stored value, `mapper` receives an empty map and its encoded result is stored. With a stored JSON null, the same happens. With a valid stored map, `mapper` receives the decoded entries and its result replaces them. The first case is the regression: today it passes silently and leaves a one-entry map behind.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that updates a map kept as JSON under LocalStore.savedKey. invokeSuspend reads the
  * stored string, decodes it with the store's savedAtmStore serializer, passes the map to mapper,
- * and writes the mapper's result back encoded with the same serializer. invoke and create set up a
- * fresh copy holding store, mapper and the MutablePrefs receiver.
+ * and writes the mapper's result back encoded with the same serializer. If the stored string cannot
+ * be decoded, the decode error is rethrown and nothing is written, so saved entries are never
+ * replaced by a result computed from an empty map. invoke and create set up a fresh copy holding
+ * store, mapper and the MutablePrefs receiver.
  */
 package app.welvetro;
 
@@ -23,7 +25,7 @@
 public final class MapLoadTask extends SuspendLambda implements ComposeFunction2 {
     /**
      * Read-modify-write step: it receives the current map, which is never null, and returns the
-     * map to store.
+     * map to store. It is not called when the stored value cannot be decoded.
      */
     public final ComposeFunction1 mapper;
     public final CacheStore store;
@@ -50,30 +52,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Map map;
         ResultSupport.throwOnFailure(obj);
         MutablePrefs prefs = (MutablePrefs) this.lastFault;
         PrefKey key = LocalStore.savedKey;
         String stored = (String) prefs.get(key);
         CacheStore cacheStore = this.store;
-        // No stored value, a decode error, and a null decode all start from EmptyMap, so mapper
-        // runs on an empty map rather than failing.
-        if (stored != null) {
-            Object decoded;
-            try {
-                // Decode errors are caught and wrapped as a failure value instead of propagating.
-                decoded = (Map) JsonUtil.json.decode(stored, cacheStore.savedAtmStore);
-            } catch (Throwable th) {
-                decoded = ResultSupport.createFailure(th);
-            }
-            map = (Map) (decoded instanceof Failure ? null : decoded);
-            if (map == null) {
-                map = EmptyMap.INSTANCE;
-            }
-        } else {
-            map = EmptyMap.INSTANCE;
-        }
+        Map map = decodeStored(stored, cacheStore);
         prefs.set(key, JsonUtil.json.encode(cacheStore.savedAtmStore, this.mapper.invoke(map)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the stored string into the current map. No stored value and a null decode both start
+     * from EmptyMap. A decode error is rethrown rather than treated as empty, because mapper's
+     * result would otherwise overwrite every saved entry with a map built from nothing.
+     */
+    private static Map decodeStored(String stored, CacheStore cacheStore) {
+        if (stored == null) {
+            return EmptyMap.INSTANCE;
+        }
+        Object decoded;
+        try {
+            decoded = (Map) JsonUtil.json.decode(stored, cacheStore.savedAtmStore);
+        } catch (Throwable th) {
+            decoded = ResultSupport.createFailure(th);
+        }
+        // Rethrows the decode error so the edit fails and the stored string stays as it is.
+        ResultSupport.throwOnFailure(decoded);
+        Map map = (Map) (decoded instanceof Failure ? null : decoded);
+        return map != null ? map : EmptyMap.INSTANCE;
+    }
 }
